If the screen is recreated after a date has been picked, for example on rotation, the picked date is lost. The screen falls back to today or to the stored paid date, so saving can write a date the user never chose. The picked date should survive recreation.

The picked date lives only in the `year`, `month` and `day` fields. The date listener sets them, and `updateDate()` renders them into the date field. On every `onCreate`, the comment before the initial `updateDate()` call says it all: the date is "either today or the loaded paid date". Nothing consults `savedInstanceState`, and nothing writes these fields into the outgoing state bundle. The platform probably restores the `EditText` texts from view state after `onCreate`, since they have ids. So the amount and description survive, and the date field may even still show the picked text. The integer fields that the save path uses, however, are back at their defaults. The visible date and the saved date can then disagree.

I want the activity to carry the three fields itself. An override of `onSaveInstanceState` will put them into the bundle under private keys. `onCreate` will read them back just before the initial `updateDate()`, so the shown text, the date picker's start values and the saved date all agree. Doing this at that point means the restored values win over both the today default and the loaded row. That is right, because the user's pick is newer than either. I use three plain `putInt` entries instead of packing the date through the date serializer. That avoids depending on how the serializer encodes values, and the ints map directly onto the fields.

The restore only happens when the bundle actually contains the year key. A first launch, with a null bundle, keeps the current behaviour. A fresh insert and an edit of an existing row behave the same way, since the `is_update` flag and row id come from the loaded row as before. The month stays zero-based throughout, matching what the listener stores.

Take a new payment started on 10 June 2024, where the user picks 3 March 2024 and rotates. Today the fields reset to 2024, 5 and 10, and Save stores 10 June. With the change, they come back as 2024, 2 and 3, and the field reads "3  Mar  2024" (assuming that short name). A test should recreate the activity after a date pick and check both the field text and the saved `PAID_DATE`.

@@ -239,7 +239,15 @@
 			}
 		});
 
-		// Shows the initial date, either today or the loaded paid date.
+		// A date picked before the screen was recreated, e.g. on rotation, wins over today and
+		// over the loaded paid date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+		// Shows the initial date: a restored pick, today or the loaded paid date.
 		updateDate();
 		// Only edit mode gets the overflow button; its single entry pairs the delete label with
 		// the numeric resource id after "::" so onItemClick can recognise it.
@@ -371,6 +379,21 @@
 		Utils.updateAutoPayEvents(getBaseContext());
 	}
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * Keeps the picked date fields so that a recreated screen shows and saves the same date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	/**
 	 * Hides delete in insert mode and always hides share, then returns the result of
 	 * onPrepareOptionsMenu.
